When the month-ticket list contains a null entry, its row is left untouched. A recycled row therefore keeps showing the previous entry's cover, name, ticket record, time and "more" marker, and its holder still points at that old entry. Null entries should show as an empty row.

In getView the holder is refreshed with position and absListView on every bind. Everything else, including holder.entry, imageUrl, the cover, the three text fields and the visibility of more, is only written inside the `if (entry != null)` block. When that check fails, nothing resets those fields. A fresh row then shows whatever the layout defaults are. A recycled convertView keeps everything from the position it was last bound to. The null check shows that null entries are expected in entryList, so this path is real and not theoretical.

Take an example. Position 0 holds an entry named "Book A" with an actionUrl, and its row is scrolled off and reused for position 5, whose entry is null. Today that row shows "Book A", A's red-digit record line, A's time and a visible more marker. holder.entry still references A, so any code that reads the holder for the clicked row would probably act on A. With the fix, the same row shows the default bookcover_0 image, empty name, record and time, and an invisible more marker, and holder.entry is null.

I could skip null entries in getCount and getItem instead. That would change positions, and callers probably index entryList by the adapter position, so I keep the row and only clear it. holder.entry is assigned before the check so it always matches the bound entry, null or not. The else branch mirrors each field the non-null branch writes. It sets imageUrl to null and puts bookcover_0 on the imageView, which is the same placeholder loadHolderImage is given. It clears the texts and makes more INVISIBLE, the value already used for entries without an action URL. Setting imageUrl to null should also keep a late image load for the old entry from landing. That depends on loadHolderImage comparing the holder's URL, which I still have to check.

A test should bind a non-null entry and then a null entry through the same convertView. It should assert that the texts are empty, more is INVISIBLE and holder.entry is null. It should also assert that binding a non-null entry afterwards still fills every field as before.

@@ -129,9 +129,10 @@
 
         // getView is only called below getCount, so the list is non-null here.
         NdMonthTicketData.Entry entry = entryList.get(position);
+        // Always store the bound entry, so a recycled holder never keeps the previous row's entry.
+        holder.entry = entry;
         if (entry != null)
         {
-            holder.entry = entry;
             holder.imageUrl = holder.entry.resImg;
             AppUtils.loadHolderImage(holder, R.drawable.bookcover_0);
             holder.name.setText(entry.resName);
@@ -162,6 +163,16 @@
             // The more marker is shown only for entries with a non-empty action URL.
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
         }
+        else
+        {
+            // A null entry must not leave a recycled row showing another entry's cover and texts.
+            holder.imageUrl = null;
+            holder.imageView.setImageResource(R.drawable.bookcover_0);
+            holder.name.setText("");
+            holder.record.setText("");
+            holder.time.setText("");
+            holder.more.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
